The light-run tests check the countdown frames and the clear frame byte by byte in only one test. Every other run (a player test stopped by the user, a second and third training series, a manual series followed by an automatic one, a run cut short by a lost light) only counts frames, or at most checks the clear frame's mask. A wrong countdown sign or a wrong clear-frame timeout in those runs would go unnoticed. I want each of these runs to check its countdown and clear frames as fully as the first test does. I also want a one-step run covered, and the frame-count comment in the series test corrected.

Today the only place that looks inside the countdown is the first training test. It loops over frames 0 to 3 and checks three things: byte 3 is a zero mask, byte 4 is sound 11, and slot 0's sign at byte 10 is '3' - i. Separately it checks that byte 5 of frame 3 is 1, the beep on zero. The clear frame gets its three checks in that same test only: mask 0, 5 tenths at byte 2, and sign 0 at byte 10.

The stop test for a player asserts just `stepFrames(unit).get(5)[3]` equals 0. The series test and the lost-connection test only compare `stepFrames(unit).size()` with a count, and the manual/loop test adds only a mask check and a tenths check on step frames. A frame count can stay right while the content of the frames is wrong. A second series might reuse a stale countdown. The clear frame sent by Stop might not match the one that ends a finished run. A new series might resume at step 2 instead of step 1.

The natural fix is to lift those inline checks into two static helpers next to `assertStepFrame`, in the same style.

`assertCountdown(List<byte[]> frames, int first)` checks the four frames starting at `first` and the beep on the fourth. It needs the list and an offset because later series start their countdown at 7 and 14, not at 0. I considered passing four frames separately. An offset keeps call sites short and matches how the comments already talk about frame indices.

`assertClearFrame(byte[] frame)` takes a single frame, since a clear frame stands alone.

The first training test then calls these helpers instead of its inline loop. It keeps exactly the same assertions, including the "countdown lights nothing" and "the beep on 0" messages, which move into the helper. Nothing is loosened.

The stop test for a player gains a full countdown check on frames 0 to 3. Its mask-only check on frame 5 becomes `assertClearFrame`, which still includes the mask check and adds the 5 tenths and the zero sign. The claim I am pinning down is that Stop sends the same clear frame as the end of a run.

The series test has the most to gain, and it also has a comment that disagrees with its code. The `runUntil` waits for `4 * 3 + 2 * 2 + 2 + 1` frames, which is 12 + 4 + 2 + 1 = 19. After Stop it waits for `4 * 3 + 2 * 2 + 2 + 2`, which is 20. The comment calls these 17 and 18. Since I am about to index into those frames, the comment has to state the right numbers.

With program(2) the layout is as follows. Series one runs countdown 0–3, steps 4 and 5, clear 6. Series two runs countdown 7–10, steps 11 and 12, clear 13. Series three runs countdown 14–17, step 18, and Stop's clear at 19. I check the countdown at 0, 7 and 14, the first step of each series as mask 1 with 10 tenths and sound 5, the second steps at 5 and 12 as mask 2, and the clears at 6, 13 and 19.

The sound 5 and 10 tenths values are the defaults the first training test already asserts for the same screen, so they are not new assumptions. That each series starts again at step 1 is probably how the engine resets its position. It is exactly the property I want a test to hold.

The options test currently checks only the second step, frame 5: 5 tenths, mask 2, sound 0, and brightness byte 52. The options are meant to apply to every step. So I add the same check for frame 4 with mask 1, plus byte 11 equal to 52 there too.

I deliberately do not assert the countdown in this test. With sound switched off, the countdown may or may not keep sound 11, and nothing in the file says which.

For the same reason I stay away from the clear frame's timeout there. A clamped extra timeout of −4 s might or might not touch it.

The manual/loop test ends its second phase at frame 7, with frames 0 and 1 from the manual steps, 2 from Stop, and 3–6 as the new countdown. Its comment already says so. I turn that comment into checks: `assertClearFrame` on frame 2, `assertCountdown` at 3, and a full step check on frame 7 with mask 1. The tenths check on frame 7, which it already has, stays.

I also check that the first manual frame lights mask 1. I do not check its tenths, because the comment talks about a manual 25 s, and 250 does not fit a signed byte the way the other values do.

The lost-connection test waits for six frames after a light goes off. Frame 5 is the clear frame it mentions, and frames 0–3 are the countdown. I add `assertCountdown` and `assertClearFrame` there, before the three-second idle. The final size check after that idle stays unchanged.

Finally, no test covers a single-step training run end to end. The colour test uses program(1), but only looks at totals and graph series. I add one with program(1) and one queued answer of 180 ms. It expects 4 + 1 + 1 = 6 frames: a countdown at 0, a step at 4 with 10 tenths, mask 1 << 0 = 1 and sound 5, and a clear at 5. Round times should equal [180]. The graph should hold one series whose last point is at x = 1, following the same pattern as the three-step test, whose last point is at x = 3. The run should have stopped.

The wait uses `>= 6` and then asserts exactly 6, like the three-step test. A seventh stray frame would therefore still fail with a clear message.

As an example of the difference, suppose a regression made a second series send its countdown as '2', '1', '0', '0'. Under the present series test, frames 7–10 are only counted, and the test passes. Under the new one, `assertCountdown(frames, 7)` compares frame 7's byte 10 with '3' - 0 = '3' and finds '2', so it fails.

A second example: suppose Stop sent its clear frame with 0 tenths. Today the player stop test checks only byte 3 and passes. With `assertClearFrame` it expects 5 at byte 2 and fails.

None of these helpers change what callers elsewhere rely on. `UNIT`, `LIGHTS` and `PairedLightsApp` keep their names and values. The helpers are package-level static methods beside `assertStepFrame`, and they need no new imports, because `List` is already imported.

@@ -366,6 +366,29 @@
         }
     }
 
+    /**
+     * Checks the four countdown frames that start at index first: they light nothing, use sound 11
+     * and show '3', '2', '1', '0' as slot 0's sign, and the last one carries the beep.
+     */
+    static void assertCountdown(List<byte[]> frames, int first) {
+        // Frame first + i holds '3' - i as slot 0's sign (byte 10).
+        for (int i = 0; i < 4; i++) {
+            byte[] count = frames.get(first + i);
+            assertEquals("countdown lights nothing", 0, count[3]);
+            assertEquals(11, count[4]);
+            assertEquals('3' - i, count[10]);
+        }
+        // Byte 5 is set on the last countdown frame, the one showing '0'.
+        assertEquals("the beep on 0", 1, frames.get(first + 3)[5]);
+    }
+
+    /** Checks a clear frame: every light off (mask 0), 5 tenths and a sign of 0 in slot 0. */
+    static void assertClearFrame(byte[] frame) {
+        assertEquals(0, frame[3]);
+        assertEquals(5, frame[2]);
+        assertEquals(0, frame[10]);
+    }
+
     @Test
     @Config(application = PairedLightsApp.class)
     public void trainingRunCountsDownSendsEachStepOnAHitAndClearsTheLights() {
@@ -381,26 +404,15 @@
 
         List<byte[]> frames = stepFrames(unit);
         assertEquals("countdown 4 + steps 3 + clear 1", 8, frames.size());
-        // Countdown frames light nothing, use sound 11 and show '3', '2', '1', '0' as slot 0's
-        // sign (byte 10), so frame i holds '3' - i.
-        for (int i = 0; i < 4; i++) {
-            byte[] count = frames.get(i);
-            assertEquals("countdown lights nothing", 0, count[3]);
-            assertEquals(11, count[4]);
-            assertEquals('3' - i, count[10]);
-        }
-        // Byte 5 is set on the last countdown frame, the one showing '0'.
-        assertEquals("the beep on 0", 1, frames.get(3)[5]);
+        // Frames 0–3 are the countdown.
+        assertCountdown(frames, 0);
         for (int s = 0; s < 3; s++) {
             // Step s is frame 4 + s, with 10 tenths, mask 1 << s (1, 2, 4) and the program's sound
             // 5.
             assertStepFrame(frames.get(4 + s), 10, 1 << s, 5, activity);
         }
-        // The clear frame turns every light off: mask 0, 5 tenths and a sign of 0 in slot 0.
-        byte[] clear = frames.get(7);
-        assertEquals(0, clear[3]);
-        assertEquals(5, clear[2]);
-        assertEquals(0, clear[10]);
+        // The clear frame turns every light off.
+        assertClearFrame(frames.get(7));
 
         // roundTimes keeps the answers in the order they were queued.
         assertEquals(List.of(320L, 410L, 250L), activity.testEngine.roundTimes);
@@ -422,6 +434,31 @@
         assertFalse(activity.testEngine.running);
         // After a series, either Start or Add player must be available to go on.
         assertTrue(activity.btnStart.isEnabled() || activity.btnAddPlayer.isEnabled());
+        unit.stop();
+    }
+
+    @Test
+    @Config(application = PairedLightsApp.class)
+    public void oneStepTrainingRunSendsCountdownTheStepAndTheClear() {
+        app.setSelectedTest(new TestFromData(program(1)));
+        StandInMasterUnit unit = UnitConnection.connect(UNIT, LIGHTS);
+        TrainingActivity activity = training();
+        unit.reactionTimes(180);
+        activity.btnStart.performClick();
+        runUntil("the end of the run", () -> activity.testEngine.reactionTimes.size() == 1);
+        runUntil("the lights cleared", () -> stepFrames(unit).size() >= 6);
+
+        List<byte[]> frames = stepFrames(unit);
+        assertEquals("countdown 4 + step 1 + clear 1", 6, frames.size());
+        assertCountdown(frames, 0);
+        // The only step lights light 0 (mask 1) for 10 tenths with sound 5.
+        assertStepFrame(frames.get(4), 10, 1, 5, activity);
+        assertClearFrame(frames.get(5));
+        assertEquals(List.of(180L), activity.testEngine.roundTimes);
+        // One series of one point, at x = 1.
+        assertEquals(1, activity.graphView.getSeries().size());
+        assertEquals(1.0, activity.graphView.getSeries().get(0).getHighestValueX(), 0);
+        assertFalse(activity.testEngine.running);
         unit.stop();
     }
 
@@ -501,7 +538,10 @@
         // Stop sends one clear frame and closes the screen with no save dialog and no result.
         activity.btnStop.performClick();
         runUntil("the lights cleared", () -> stepFrames(unit).size() == 6);
-        assertEquals(0, stepFrames(unit).get(5)[3]);
+        List<byte[]> frames = stepFrames(unit);
+        assertCountdown(frames, 0);
+        // The clear frame sent on Stop is the same as the one that ends a finished run.
+        assertClearFrame(frames.get(5));
         assertFalse(activity.testEngine.running);
         assertTrue(activity.isFinishing());
         assertNull("nothing saved, no result", shadowOf(activity).getResultIntent());
@@ -546,12 +586,25 @@
         activity.btnAddPlayer.performClick();
         idle();
         activity.btnStart.performClick();
-        // 17 frames are three countdowns of 4, the two finished series' 2 steps each, their 2
+        // 19 frames are three countdowns of 4, the two finished series' 2 steps each, their 2
         // clear frames, and the third series' first step; Stop adds one more clear frame, making
-        // 18.
+        // 20.
         runUntil("the step", () -> stepFrames(unit).size() == 4 * 3 + 2 * 2 + 2 + 1);
         activity.btnStop.performClick();
         runUntil("the lights cleared", () -> stepFrames(unit).size() == 4 * 3 + 2 * 2 + 2 + 2);
+        List<byte[]> frames = stepFrames(unit);
+        // Each series has its own countdown, at 0, 7 and 14, and starts again from step 1 (mask 1).
+        for (int start : new int[]{0, 7, 14}) {
+            assertCountdown(frames, start);
+            assertStepFrame(frames.get(start + 4), 10, 1, 5, activity);
+        }
+        // The two finished series reach step 2 (mask 2) at 5 and 12.
+        assertStepFrame(frames.get(5), 10, 2, 5, activity);
+        assertStepFrame(frames.get(12), 10, 2, 5, activity);
+        // Clear frames end series 1 and 2 at 6 and 13, and Stop's clear frame is the last, at 19.
+        assertClearFrame(frames.get(6));
+        assertClearFrame(frames.get(13));
+        assertClearFrame(frames.get(19));
         // Three more seconds pass so a leftover timeout would show up; there are still two totals,
         // and the screen stays open for a reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -599,6 +652,9 @@
         assertStepFrame(frames.get(5), 5, 2, 0, activity);
         // Byte 11 follows slot 0's sign in the second step's frame.
         assertEquals(52, frames.get(5)[11]);
+        // The options hold for every step, so the first step (mask 1) carries them too.
+        assertStepFrame(frames.get(4), 5, 1, 0, activity);
+        assertEquals(52, frames.get(4)[11]);
         unit.stop();
     }
 
@@ -617,6 +673,8 @@
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
         assertEquals("no timeout and no next step on a hit", 1, stepFrames(unit).size());
+        // The manual series starts straight at step 1, mask 1.
+        assertEquals(1, stepFrames(unit).get(0)[3]);
         // Next step sends step 2 with mask 2, which takes the second queued answer.
         activity.btnNextStep.performClick();
         runUntil("the next step's hit", () -> activity.testEngine.roundTimes.size() == 2);
@@ -633,6 +691,12 @@
         // countdown of 4, and the first step at index 7.
         runUntil("the first step", () -> stepFrames(unit).size() == 2 + 1 + 4 + 1);
         assertEquals(10, stepFrames(unit).get(7)[2]);
+        List<byte[]> frames = stepFrames(unit);
+        // Stop's clear frame follows the manual steps, and the automatic series opens with a full
+        // countdown before step 1.
+        assertClearFrame(frames.get(2));
+        assertCountdown(frames, 3);
+        assertStepFrame(frames.get(7), 10, 1, 5, activity);
         unit.stop();
     }
 
@@ -751,6 +815,8 @@
         assertFalse(activity.testEngine.running);
         // The lights still get one clear frame, and no timeout sends anything after it.
         runUntil("the lights cleared", () -> stepFrames(unit).size() == 6);
+        assertCountdown(stepFrames(unit), 0);
+        assertClearFrame(stepFrames(unit).get(5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(6, stepFrames(unit).size());
         unit.stop();
